Fetching the protocol list always follows every configuration the source emits. Each new configuration triggers another request, and the stream of protocols only ends when the configuration source ends. Some callers collect the result into one list. They need a single, finite fetch: one request against the current configuration, then completion. They should not depend on how long the configuration source stays open or how often it emits. Please add an opt-in way to fetch the protocols once. The current behaviour must stay the default so existing callers see no difference.

At present `buildRequest()` maps every item from `configuration.observe()` through `ProtocolRequestBuilder.INSTANCE`. The comment above it says so plainly: several configurations mean several requests. `fetchProtocols()` passes that request stream to `authRequest.fetch(...)` along with `protocolErrorFunction`. It then parses each response with `JsonParser` into a `JsonProtocolList` and flattens it with `ProtocolListExtractor`. So the output stream lives exactly as long as the configuration stream, and it carries protocols from every configuration seen.

The callers I know of all end with `fetchProtocols().cast(JsonProtocol.class).toList()`. `toList()` emits only on completion. If the configuration source is long-lived or re-emits on changes, which is probably possible for a source with `observe()`, the list either never arrives or holds protocols from several responses merged together. There is no way today to say "use the configuration as it is now, fetch once, and finish."

I want an opt-in switch rather than a new default. Changing `buildRequest()` to always take one configuration would quietly alter what every existing subscriber gets. So I keep the no-argument `buildRequest()` and `fetchProtocols()` with their current signatures, and have them delegate with `false`. The real work moves into overloads that take `boolean firstConfigurationOnly`. The dependency-injection wiring and the test construct the class through the unchanged constructor, so nothing there needs to change.

To limit the source I use `take(1)` rather than `first()`. In RxJava 1, `first()` fails with `NoSuchElementException` when the source completes empty. That would introduce a new error that the current code never raises. `take(1)` just completes empty in that case, which matches today's behaviour for an empty source: no request, no protocols, normal completion. When the flag is true the restriction is applied before `map`, so `ProtocolRequestBuilder` is still the only place a request is built. `take(1)` also unsubscribes from the configuration source after the first item, which is what lets the chain finish.

The raw `Observable` locals follow the existing style of the file. Reassigning `source` keeps a single path into `map`. I keep the `checkNotNullExpressionValue` calls on the returned values in the parameterised versions, because that is where the observables are now created. The no-argument methods return those checked values directly. The comment on `buildRequest()` stays true for the default path. I extend it to point at the new overload and document the flag on the new methods. The inline comment in `fetchProtocols` about the order of steps still describes the pipeline exactly.

Take an example. A configuration source emits A, later emits B, and stays open. The current `fetchProtocols()` issues a request for A and one for B. It emits the protocols of both responses and never completes, so a `toList()` downstream never fires. With `fetchProtocols(false)` the same happens, because it is the same chain. With `fetchProtocols(true)` only A is turned into a request, the subscription to the source ends after A, and the output completes once A's protocols have been emitted. `toList()` then yields exactly A's list, assuming `authRequest.fetch` completes after its response, which it probably does. If the source completes without emitting anything, both modes complete with no protocols.

A test should pin this down in several ways. It should feed a subject-backed configuration source that emits two configurations without completing. It should check that the default path makes two fetches and does not complete. It should check that the flagged path makes one fetch, uses the first configuration, and completes. An empty source should complete without error in both modes.

@@ -41,19 +41,41 @@
 
     /**
      * map turns every configuration emitted by observe() into its own Request. If the source emits
-     * several configurations, several requests flow downstream.
+     * several configurations, several requests flow downstream. This is the same as
+     * buildRequest(false).
      */
     public final Observable<Request> buildRequest() {
-        Observable request = configuration.observe().map(ProtocolRequestBuilder.INSTANCE);
+        return buildRequest(false);
+    }
+
+    /**
+     * When firstConfigurationOnly is true, only the first configuration emitted by observe() is
+     * turned into a Request and the stream completes after it. An empty source still completes
+     * without a request. When false, every configuration becomes its own Request as above.
+     */
+    public final Observable<Request> buildRequest(boolean firstConfigurationOnly) {
+        Observable source = configuration.observe();
+        if (firstConfigurationOnly) {
+            source = source.take(1);
+        }
+        Observable request = source.map(ProtocolRequestBuilder.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(request, "getConfiguration.execute\u2026       .build()\n        }");
         return request;
     }
 
     public final Observable<Protocol> fetchProtocols() {
+        return fetchProtocols(false);
+    }
+
+    /**
+     * Same pipeline as fetchProtocols(). With firstConfigurationOnly set, only one request is made,
+     * so the stream completes once that response's protocols have been emitted.
+     */
+    public final Observable<Protocol> fetchProtocols(boolean firstConfigurationOnly) {
         // The steps run in order: fetch, then JsonParser turns the response into a
         // JsonProtocolList, then ProtocolListExtractor emits each protocol separately. Subscribers
         // receive Protocol items one by one rather than a single list.
-        Observable protocols = this.authRequest.fetch(buildRequest(), this.protocolErrorFunction)
+        Observable protocols = this.authRequest.fetch(buildRequest(firstConfigurationOnly), this.protocolErrorFunction)
                 .flatMap(new JsonParser<>(JsonProtocolList.class))
                 .flatMap(ProtocolListExtractor.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(protocols, "authRequest.performAuthR\u2026ProtocolList.protocols) }");
